Pins vanish whenever the map's view is rebuilt. If a user drops a few store pins, places their "where am I" pin or shows the ATM landmarks, then switches to another tab or rotates the phone, the map comes back empty. The only way to remove pins on purpose is the shake-to-clear dialog, so losing them this way feels like a bug. Pins the user placed should reappear in the same places after the view is recreated or the fragment is restored from saved state. Pins the user cleared by shaking must stay cleared.

Every pin on this map exists only as view state. `addPin`, `addStorePin` and `addWhereAmI` each create a Button, add it to `pinContainer` and append a matching `PinDetail` to `mPins`. `onCreateView` then starts every new view with `mPins = new ArrayList<PinDetail>()`. Nothing keeps a note of which stores, which "where am I" store or which landmark categories the user asked for. When the view is destroyed and created again, the list starts empty and nothing refills it. The tab host in the main activity creates this fragment by class, and probably detaches and reattaches it on tab switches, which destroys only the view. On rotation the whole fragment instance is rebuilt. In both cases the user's pins are gone.

`onResume` does try to restore one pin from `mSOAppDelegate.mStoreID`. That covers coming back from StoreDetail, but `onDestroyView` deliberately resets that ID to 0, so it never helps after a teardown. Legend pins have no restore path at all.

Storing the `PinDetail` objects or the Buttons across views will not work, because they belong to a view hierarchy and a `PhotoViewAttacher` that are being thrown away. What can be stored is the request that produced each pin: "store pin for store 12", "where am I at store 9", "legend pins for ATM". Those requests are small, and they can go into a Bundle as two parallel `ArrayList<String>`s. One list holds the `pinType` name and the other holds the value, which is a store ID as text or the legend tag. I prefer parallel lists over one joined string because legend tags such as "Customer Service" contain spaces, and a separator character would invite parsing trouble. A matching pair of keys goes into `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is present. It only accepts them if both lists exist and have the same size.

Recording happens at the one place in each entry point where a pin is known to have been placed. In `addStorePin` that is right after `mPins.add(pinTemp)` inside the `mStores.containsKey(storeID)` branch, so unknown IDs are never recorded. In `addWhereAmI` it is right after `addPin`. For legends it is inside the `landMarkIDList != null` branch, so a category with no landmark list leaves no trace. The "where am I" pin is single by design: `addWhereAmI` removes the old one from both `mPins` and `pinContainer` before adding a new one. The record helper mirrors that and drops any earlier WHERE_AM_I entry when a new one arrives. Otherwise a restore would place two "where am I" pins in sequence and the second would replace the first anyway, with one wasted pin placement.

Replay happens at the end of `onCreateView`, after `mSortList = ALL_STORES` and just before `return mMapView`. By that point `pinContainer`, `mImageView` and the first `mAttacher` all exist. The first attacher matters because `addStorePin` begins with `mAttacher.new PinDetail()`. The `mSortList` assignment matters because `addStorePin`, and my restore, may call `createListView(false)` to load `mStores`, and that method calls `equals` on `mSortList`. The restore copies the record, clears it, and then calls the normal add methods, which record each pin again as it goes in. This way there is one code path for placing and remembering pins. Entries that no longer resolve, such as a store ID missing from the refreshed store data, simply do not come back.

Two entries need care. If the store manager has not loaded yet, `createListView` returns early and `mStores` stays null. `addStorePin` and `addWhereAmI` would then throw on `mStores.containsKey` or `mStores.get`. For legend entries, `addLegendPins` dereferences `mLandMarkManager`, which may also still be null after a rotation. In both cases I put the entry back into the record rather than dropping it, so a later view can restore it once the data is there. A store ID that fails to parse as a number is skipped.

Rebuilding the attacher is the other half of this. The four-line listener setup after `new PhotoViewAttacher(...)` is copied in `onCreateView`, `addWhereAmI`, `addStorePin` and `addLegendPins`. A restore of, say, five entries would rebuild the attacher five times if I called the public methods as they are. `addStorePin` already has a `showPinsOnMap` flag for exactly this. I give the private `addWhereAmI` the same flag and update its two callers, the list click and `onResume`, to pass true. For legends I keep the public `addLegendPins(String)`, which the sliding menu and the tests call, and have it delegate to a private overload with the flag set to true. One private helper now holds the rebuild and listener setup. It replaces the copies in the three add methods, and the restore calls it once at the end if `mPins` is not empty. I leave the `onCreateView` copy alone. It builds the very first attacher, before any pins exist, and restructuring it brings nothing to this feature.

Clearing must win over restoring. The shake dialog's positive button empties `mPins` and `pinContainer`. It now also empties both record lists, so a cleared map stays cleared after the next tab switch or rotation. The negative and cancel paths do not touch pins and stay as they are.

The interaction with `onResume` needs checking. After returning from StoreDetail with the view intact, `onResume` calls `addStorePin` or `addWhereAmI` again for `mStoreID`. That already adds a second store pin today. With recording it also adds a second record entry, so the record stays a faithful mirror of what is on the map rather than a different truth. After a real view teardown, `onDestroyView` has set the delegate's ID to 0, so `onResume` adds nothing on top of the restored pins.

Here is an example. The user searches and pins store 12, then taps ATM in the landmark menu, and the landmark manager returns three ATM IDs. `mPins` holds four entries. Today, after a tab switch, `onCreateView` creates an empty `mPins` and the map shows zero pins. With the change, the record holds STORE "12" and LEGEND "ATM". The restore calls `addStorePin(12, false)` and `addLegendPins("ATM", false)` and rebuilds the attacher once, and the map shows the same four pins in the same order as before.

A second example. The user sets "where am I" to store 5 and then to store 9. Today the map ends with one "where am I" pin at store 9, and after rotation it has none. With the change, the record ends with a single WHERE_AM_I "9" entry, because the second call dropped the first. After rotation `onCreate` reads it back, and the restore places exactly one "where am I" pin at store 9's coordinates.

Calls made today behave the same. `addLegendPins("ATM")` still adds one pin per landmark and rebuilds the attacher. `addStorePin` still ignores unknown IDs. The list click and `onResume` still rebuild immediately. The header comment, the `onCreateView` comment about the fresh list, the `addWhereAmI` doc and the `showPinsOnMap` comment in `addStorePin` all need wording that matches the new behaviour.

A test should pin down four things. Pins added before destroying and recreating the view come back with the same count and coordinates. A shake clear followed by recreation gives zero pins. Two "where am I" placements followed by recreation give exactly one such pin. A save and restore through a Bundle reproduces the same store names in `mPins`.

@@ -3,7 +3,9 @@
  * searchable, alphabetically indexed store list that drops pins on the map. Pins live in two
  * parallel collections: mPins, which is handed to a PhotoViewAttacher, and the child views of
  * pinContainer. The attacher is rebuilt and its four listeners re-set after each batch of pin
- * additions. The list reads the shared mStores, mStoreIDList, mSortList and mSearchString fields,
+ * additions. A separate record of the pin calls outlives the view and is kept in the saved
+ * instance state, so the same pins are placed again when the view is rebuilt. The list reads the
+ * shared mStores, mStoreIDList, mSortList and mSearchString fields,
  * which the search text watchers rewrite on every keystroke. Lifecycle callbacks register and
  * unregister the shake sensor, configure the sliding menus and clear the delegate's selected store
  * when the view is torn down.
@@ -189,6 +191,17 @@
 	 */
 	boolean lastlyAddedPinWasWhereAmI = false;
 	
+	/**
+	 * What has been pinned, independent of any view: one entry per store pin, "where am I" pin or
+	 * legend category that was put on the map, in the order it was placed. Types hold pinType
+	 * names, values hold the store ID or the legend tag. Unlike mPins, these outlive
+	 * onDestroyView and are written to the saved instance state, so the pins can be rebuilt.
+	 */
+	private ArrayList<String> mPinRecordTypes = new ArrayList<String>();
+	private ArrayList<String> mPinRecordValues = new ArrayList<String>();
+	private static final String KEY_PIN_RECORD_TYPES = "map_pin_record_types";
+	private static final String KEY_PIN_RECORD_VALUES = "map_pin_record_values";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,6 +246,17 @@
 		// = 45 px wide and the legend pin (int)(58/1.7241) = 33 px wide.
 		mWhereAmIPinWidth = (int)(mStorePinHeight/1.288888888888889);
 		mLegendPinWidth = (int)(mStorePinHeight/1.7241379310344827);
+		
+		// Pins placed before the fragment was recreated come back from the saved state and are
+		// put on the map again once the view exists.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_PIN_RECORD_TYPES);
+			ArrayList<String> savedValues = savedInstanceState.getStringArrayList(KEY_PIN_RECORD_VALUES);
+			if (savedTypes != null && savedValues != null && savedTypes.size() == savedValues.size()) {
+				mPinRecordTypes = new ArrayList<String>(savedTypes);
+				mPinRecordValues = new ArrayList<String>(savedValues);
+			}
+		}
 		
 	}
 	
@@ -281,7 +305,7 @@
 				if (mPinType.equals(pinType.WHERE_AM_I)) {
 					whereAmIItem.collapseActionView();
 					//Add WhereAmI button
-					addWhereAmI(storeID);
+					addWhereAmI(storeID, true);
 				} else {
 					searchItem.collapseActionView();
 					// Mark the pin on the map
@@ -297,7 +321,8 @@
 		listViewHeaderRL = (RelativeLayout) mMapView.findViewById(R.id.listViewHeaderRL);
 		pinContainer = (RelativeLayout) mMapView.findViewById(R.id.pin_container);
 		
-		// Fresh list for each new view; the attacher below keeps a reference to it.
+		// Fresh list for each new view; the attacher below keeps a reference to it, and
+		// restorePins refills it from the pin record before the view is returned.
 		mPins = new ArrayList<PinDetail>();
 		mImageView = (ImageView) mMapView.findViewById(R.id.iv_photo);
         // Loads the map from a file on disk, showing the bundled sq1_map drawable while loading
@@ -313,6 +338,9 @@
 		
 		// Must be set before createListView runs, since that method calls equals on mSortList.
 		mSortList = ALL_STORES;
+		
+		// Put back the pins the user placed before this view was (re)created.
+		restorePins();
 		return mMapView;
 	  }
 
@@ -335,7 +363,7 @@
 				addStorePin(mStoreID, true);
 			} else {
 				// Where am I pin was added
-				addWhereAmI(mStoreID);
+				addWhereAmI(mStoreID, true);
 			}	
 			
 		}
@@ -509,9 +537,9 @@
 	
 	/**
 	 * Moves the single "where am I" pin to the given store's coordinates. mStores must already
-	 * hold that store.
-	 */
-	private void addWhereAmI(int storeID) {
+	 * hold that store. The attacher is rebuilt only when showPinsOnMap is true.
+	 */
+	private void addWhereAmI(int storeID, boolean showPinsOnMap) {
 		int x = (Integer) mStores.get(storeID).get("x_coordinate");
 		int y = (Integer) mStores.get(storeID).get("y_coordinate");
 		int pinImage = R.drawable.pin_whereami;
@@ -531,16 +559,13 @@
 		
 		// storeID is passed so the pin's click handler opens that store's details.
 		addPin(storeID, pinImage, x, y, 0, mWhereAmIPinWidth, mStorePinHeight, true);
-		
+		// Replaces any earlier "where am I" entry, as the pin itself was replaced above.
+		recordPin(pinType.WHERE_AM_I, String.valueOf(storeID));
 		
 		// Rebuild the attacher with the updated pins
-		mAttacher = new PhotoViewAttacher(mImageView, mPins, Constants.ORIGINAL_IMAGE_VIEW_WIDTH, Constants.ORIGINAL_IMAGE_VIEW_HEIGHT, false);
-        
-        // A newly built attacher carries no listeners, so all four are set again.
-        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-        mAttacher.setOnViewTapListener(new ViewTabListener());
-        mAttacher.setOnPageTabListener(new PageTabListener());
+		if (showPinsOnMap) {
+			rebuildAttacher();
+		}
         
         
 	}
@@ -618,15 +643,14 @@
 			pinTemp.pinHeight = mStorePinHeight;
 			mPins.add(pinTemp);
 			
-			// When false the pin is recorded and its view added, but the attacher keeps its old
-			// list reference until the next rebuild.
+			// Remembered so the pin can be placed again when the view is rebuilt.
+			recordPin(pinType.STORE, String.valueOf(storeID));
+			
+			// When false the pin is added to mPins and its view added, but the attacher is left
+			// for the caller to rebuild after the whole batch.
 			if (showPinsOnMap) {
 				//Getting the attacher ready with the newly added pins on the map (has to be called after every pin-addition on map)
-				mAttacher = new PhotoViewAttacher(mImageView, mPins, Constants.ORIGINAL_IMAGE_VIEW_WIDTH, Constants.ORIGINAL_IMAGE_VIEW_HEIGHT, false);
-			    mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-			    mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-			    mAttacher.setOnViewTapListener(new ViewTabListener());
-			    mAttacher.setOnPageTabListener(new PageTabListener());
+				rebuildAttacher();
 			}
 		}
 		 
@@ -637,6 +661,14 @@
 	 * tag.
 	 */
 	public void addLegendPins(String tag) {
+		addLegendPins(tag, true);
+	}
+	
+	/**
+	 * Same as addLegendPins(String), but the attacher is rebuilt only when showPinsOnMap is true,
+	 * so a caller placing several batches can rebuild once at the end.
+	 */
+	private void addLegendPins(String tag, boolean showPinsOnMap) {
 		ArrayList<Integer> landMarkIDList = mSOAppDelegate.mDataManager.mLandMarkManager.getLandMarkIDWithThisLandMarkType(tag);
 	    
 		// Tags that match none of the category strings keep the customer service icon.
@@ -673,12 +705,13 @@
 				addPin(0, pinImage, x, y, 0, mLegendPinWidth, mStorePinHeight, false);
 			}
 			
+			// Remembered so the same landmarks can be pinned again when the view is rebuilt.
+			recordPin(pinType.LEGEND, tag);
+			
 			//Getting the attacher ready with the newly added pins on the map (has to be called after every pin-addition on map)
-			mAttacher = new PhotoViewAttacher(mImageView, mPins, Constants.ORIGINAL_IMAGE_VIEW_WIDTH, Constants.ORIGINAL_IMAGE_VIEW_HEIGHT, false);
-		    mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-		    mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-		    mAttacher.setOnViewTapListener(new ViewTabListener());
-		    mAttacher.setOnPageTabListener(new PageTabListener());
+			if (showPinsOnMap) {
+				rebuildAttacher();
+			}
 		}
 	}
 	
@@ -923,6 +956,106 @@
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onPause();
 	}
+	
+	/**
+	 * Saves the pin record so a recreated fragment can put the same pins back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PIN_RECORD_TYPES, new ArrayList<String>(mPinRecordTypes));
+		outState.putStringArrayList(KEY_PIN_RECORD_VALUES, new ArrayList<String>(mPinRecordValues));
+	}
+	
+	/**
+	 * Builds a new attacher over mPins and sets its four listeners again (has to be called after
+	 * every batch of pin additions on the map).
+	 */
+	private void rebuildAttacher() {
+		mAttacher = new PhotoViewAttacher(mImageView, mPins, Constants.ORIGINAL_IMAGE_VIEW_WIDTH, Constants.ORIGINAL_IMAGE_VIEW_HEIGHT, false);
+		// A newly built attacher carries no listeners, so all four are set again.
+		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		mAttacher.setOnViewTapListener(new ViewTabListener());
+		mAttacher.setOnPageTabListener(new PageTabListener());
+	}
+	
+	/**
+	 * Remembers a placed pin so restorePins can place it again. A "where am I" entry replaces any
+	 * earlier one, matching the single pin that addWhereAmI keeps on the map.
+	 */
+	private void recordPin(pinType type, String value) {
+		if (type == pinType.WHERE_AM_I) {
+			for (int i = mPinRecordTypes.size() - 1; i >= 0; i--) {
+				if (mPinRecordTypes.get(i).equals(pinType.WHERE_AM_I.name())) {
+					mPinRecordTypes.remove(i);
+					mPinRecordValues.remove(i);
+				}
+			}
+		}
+		mPinRecordTypes.add(type.name());
+		mPinRecordValues.add(value);
+	}
+	
+	/**
+	 * Places the recorded pins on the current view and rebuilds the attacher once. Entries whose
+	 * data is not loaded yet are kept for a later view; store entries whose ID the store data no
+	 * longer holds are dropped.
+	 */
+	private void restorePins() {
+		if (mPinRecordTypes.isEmpty()) {
+			return;
+		}
+		ArrayList<String> types = new ArrayList<String>(mPinRecordTypes);
+		ArrayList<String> values = new ArrayList<String>(mPinRecordValues);
+		// The add methods record each pin again as it is placed.
+		mPinRecordTypes.clear();
+		mPinRecordValues.clear();
+		
+		// Loads the store map if this is the first view since the fragment was recreated.
+		if (mStores == null) {
+			createListView(false);
+		}
+		
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			String value = values.get(i);
+			
+			if (type.equals(pinType.LEGEND.name())) {
+				if (mSOAppDelegate.mDataManager.mLandMarkManager == null) {
+					// Landmarks not loaded yet, keep the entry for a later view
+					mPinRecordTypes.add(type);
+					mPinRecordValues.add(value);
+				} else {
+					addLegendPins(value, false);
+				}
+				continue;
+			}
+			
+			int storeID;
+			try {
+				storeID = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			if (mStores == null) {
+				// Stores not loaded yet, keep the entry for a later view
+				mPinRecordTypes.add(type);
+				mPinRecordValues.add(value);
+			} else if (mStores.containsKey(storeID)) {
+				if (type.equals(pinType.WHERE_AM_I.name())) {
+					addWhereAmI(storeID, false);
+				} else if (type.equals(pinType.STORE.name())) {
+					addStorePin(storeID, false);
+				}
+			}
+		}
+		
+		if (!mPins.isEmpty()) {
+			rebuildAttacher();
+		}
+	}
 
 	
 	/**
@@ -950,6 +1083,9 @@
 	            	// Both collections are emptied together, which keeps the index match between
 	            	// mPins and the container's children.
 	            	pinContainer.removeAllViews();
+	            	// The record goes too, so cleared pins do not come back when the view is rebuilt.
+	            	mPinRecordTypes.clear();
+	            	mPinRecordValues.clear();
 	            	waitingForShakeConfirmation = false;
 	            }
 	        });
